Zoom actions for fixed percentages take their shortcut from the first digit of the percentage, so an editor offering both 200 and 250 percent ends up with two actions on the same key, and whoever builds the menu has no say in it at construction. Let the creator of a zoom action state which accelerator it should carry, including none at all. This matters for menus with several percentages, where each shortcut should lead to one action. Actions created the way they are today must keep exactly the text, icon and shortcut they have now.

The constructor accepts a part service and a zoom mode, and initMode derives everything else from the mode. For zoom in, zoom out and fit page the keys are MOD1 with '+', '-' and '0', which are distinct. For a positive percentage the key is MOD1 plus the first character of the number. That is a sensible guess for one action, but it is the only rule on offer, and the comment above it already admits that 200 and 250 give the same key.

The cause is that a single action cannot know about its siblings. It sees its own percentage and nothing else, so no rule inside initMode can guarantee that keys stay distinct across a menu. The code that creates the actions does know the whole set, so that is where the choice belongs. What is missing is a way to pass the choice in.

I considered a cleverer derivation, such as using the second digit when the first is taken or reserving digits for round values. Either would alter the shortcuts of existing actions, and neither would settle it: 250 and 150 share their second digit as well. A creator could also call setAccelerator after construction, since the action already uses that method on itself, but then every creator has to know that a derived key was put there first and must be overwritten. An accelerator argument on a second constructor states the intent in one place, and the existing two-argument form can delegate to it.

To make that delegation clean I separate the two jobs initMode does now. It keeps the mode, the icon and the text, while the mapping from mode to key moves into a static helper, which can be evaluated before the superclass constructor runs. The two-argument constructor passes the helper's answer along, and the three-argument one sets whatever it receives. The accelerator is then assigned exactly once, right after initMode, and therefore still after setText. That order is worth keeping, because a label can probably carry a key of its own, and the explicit value should have the last word.

Take 200 and 250. Under the present lines both actions get MOD1 plus '2', whatever their creator wants. Afterwards, creating them with two arguments still gives MOD1 plus '2' for both, but the creator can pass SWT.MOD1 + '5' for the 250 action and get that key, or pass SWT.NONE and leave it without one. The text is built from the percentage in either case, so the label does not depend on the key.

Modes without a meaning need a little care. Today zero, or a negative number outside the named modes, matches no branch, so setAccelerator is never called. With the helper such a mode yields SWT.NONE, and the constructor does call setAccelerator with it. That value is zero, which is the state a fresh JFace action starts in, so the outcome should be the same; AbstractUIAction probably does not assign a key of its own beforehand, but that deserves a quick check. If someone passes an explicit key with such a mode, the key is honoured, so the comment on the modes has to speak of a default accelerator from now on.

I do not try to detect clashes or reject unusual key codes. The action has no view of the other shortcuts in the workbench, and a silent correction would bring back the very surprise this is meant to remove. The description at the top of the class also needs to mention that the accelerator may come from the caller.

Tests should pin the defaults first: '+', '-' and '0' with MOD1 for the three named modes, and '1' for 150, all through the two-argument constructor. Then a 250 action given SWT.MOD1 + '5' should report that accelerator, one given SWT.NONE should report zero, and both should carry the same text as a 250 action created without the argument.

@@ -1,7 +1,8 @@
 /*
  * An action bound at construction to one zoom mode. The mode is a negative constant for zoom in,
  * zoom out or fit page, or a positive percentage. The constructor sets the text, accelerator and
- * lens icon for that mode. It then registers a part listener that keeps zoomMgr set to the
+ * lens icon for that mode, or uses the accelerator its caller passes instead of the mode's own.
+ * It then registers a part listener that keeps zoomMgr set to the
  * IZoomMgr adapter of the activated part, and clears it on deactivation. The action is enabled
  * only while zoomMgr is set. run() sends the mode to that manager. dispose() must be called to
  * unregister the listener.
@@ -23,7 +24,7 @@
 public class UIZoomAction extends AbstractUIAction {
 	/**
 	 * The modes are negative so that any positive value can mean a percentage. Zero, and negatives
-	 * other than these three, get no text or accelerator and make run() do nothing.
+	 * other than these three, get no text or default accelerator and make run() do nothing.
 	 */
 	public static final int ZOOM_IN = -1;
 	public static final int ZOOM_OUT = -2;
@@ -40,12 +41,26 @@
 	
 	private final IPartService partService;
 
+	/**
+	 * Creates the action with the default accelerator of its mode.
+	 */
 	public UIZoomAction(IPartService partService, int zoomMode) {
+		this(partService, zoomMode, getDefaultAccelerator(zoomMode));
+	}
+
+	/**
+	 * Creates the action with the given accelerator in place of the default one. Percentages that
+	 * start with the same digit share a default, so a menu with several of them can use this to
+	 * keep the keys apart. SWT.NONE leaves the action without an accelerator.
+	 */
+	public UIZoomAction(IPartService partService, int zoomMode, int accelerator) {
 		super(((IWorkbenchPage) partService).getActiveEditor());
 		
 		this.partService = partService;
 		
 		initMode(zoomMode);
+		// Set after the text, so that the given key wins over one named in the label.
+		setAccelerator(accelerator);
 		
 		// The listener is kept in a field so that dispose() can remove it from the same service.
 		this.partService.addPartListener(partListener = new IPartListener() {
@@ -130,18 +145,28 @@
 
 		if (zoomMode == ZOOM_IN) {
 			setText(Messages.getString("UIZoomInOutAction.Zoom_In"));		//$NON-NLS-1$
-			setAccelerator(SWT.MOD1 + '+');
 		} else if (zoomMode == ZOOM_OUT) {
 			setText(Messages.getString("UIZoomInOutAction.Zoom_Out"));		//$NON-NLS-1$
-			setAccelerator(SWT.MOD1 + '-');
 		} else if (zoomMode == ZOOM_FIT) {
 			setText(Messages.getString("UIZoomInOutAction.Zoom_Fit"));		//$NON-NLS-1$
-			setAccelerator(SWT.MOD1 + '0');
 		} else if (zoomMode > 0) {
 			setText(Messages.getString("UIZoomInOutAction.Zoom_Value1") + zoomMode + Messages.getString("UIZoomInOutAction.Zoom_Value2"));			//$NON-NLS-1$	//$NON-NLS-2$
+		}
+	}
+
+	private static int getDefaultAccelerator(int mode) {
+		if (mode == ZOOM_IN) {
+			return SWT.MOD1 + '+';
+		} else if (mode == ZOOM_OUT) {
+			return SWT.MOD1 + '-';
+		} else if (mode == ZOOM_FIT) {
+			return SWT.MOD1 + '0';
+		} else if (mode > 0) {
 			// Only the first digit becomes the key: 150 gives MOD1 plus '1', and 200 and 250 both
 			// give MOD1 plus '2'.
-			setAccelerator(SWT.MOD1 + Character.valueOf(Integer.toString(zoomMode).charAt(0)));
+			return SWT.MOD1 + Character.valueOf(Integer.toString(mode).charAt(0));
 		}
+
+		return SWT.NONE;
 	}
 }
